The runnable that does ControllerCover's posted layout work decides whether the view is "wide" in two separate places, the settings padding and the episode grid, each with its own copy of the width-versus-height test and an if/else that differs only in a few numbers. The two could drift apart. One shared definition of wide and compact branches are wanted, with the results left exactly as they are.

Two of the three jobs in `run()` depend on the view's shape. Index 1 compares `cover.getView().getWidth()` with `getHeight()` and picks 18 or 12 density-independent units of side padding for `settingView`. The default job makes the same comparison and picks a six-column, non-expanding grid with a margin of 100, or a five-column, auto-expanding grid with a margin of 36. Each branch repeats the whole density or grid expression when only a few values differ. The rule that width strictly greater than height counts as wide is written twice, so a later tweak such as treating a square view as wide could easily land in one job and not the other. The panel and the episode grid would then disagree about the same view.

I will move the comparison into one private helper on the runnable that both jobs call. The branches then collapse into single expressions. The padding becomes one cast of `(isWideView() ? 18 : 12)` times the density. The grid reads the flag once into a local and passes `wide ? 6 : 5`, `!wide` and `wide ? 100 : 36`. I also considered storing the flag on `ControllerCover` or computing it once at the top of `run()`. That would be wrong. The jobs are posted separately and the view can be resized between posts, so the shape has to be read when each job runs, as it is today. A private method leaves every caller untouched: the cover and DownloadSourcesConsumer still only construct the runnable with an index and post it.

Behaviour must not change. The comparison stays strict, so a square view is still not wide. The int-times-float arithmetic is the same, because the ternary yields an int that multiplies the float density before the cast, just like `18 * density` did. The grid calls keep their order: the helper is constructed, `setAutoExpand` runs, and then `setEpisodeListMargin`. The null checks on `getView()` already come before the helper is called in both jobs, so the helper can dereference the view without a guard. The existing comments still describe the rules and only need to follow the code into its new form. I will add a short comment on the helper saying that both jobs follow it.

Two examples show that the output is the same. A 1920×1080 view at density 2.0 is wide. Today index 1 gives `(int) (18 * 2.0f)` = 36 px per side, and the new expression gives the same 36. The grid gets six columns, no auto-expand and a margin of 100, before and after. A 1080×1080 view at density 3.0 is not wide, because the comparison is strict. Padding is `(int) (12 * 3.0f)` = 36 px in both forms, and the grid gets five auto-expanding columns with a margin of 36.

A test should pin both sides of the boundary for each job. It should use a view one pixel wider than it is tall, then a square view, and check the resulting `settingView` padding and the margin passed to `setEpisodeListMargin`. That way a future change to the definition of wide shows up in both jobs together.

@@ -22,6 +22,12 @@
         this.index = index;
     }
 
+    // Width greater than height counts as wide; the settings padding and the episode grid both
+    // follow this one shape test, read at the moment each job runs.
+    private boolean isWideView() {
+        return cover.getView().getWidth() > cover.getView().getHeight();
+    }
+
     @Override
     public void run() {
         switch (index) {
@@ -44,14 +50,9 @@
                 if (cover.settingView == null) {
                     return;
                 }
-                int itemPixel = 0;
-                // Width greater than height counts as wide; at density 2.0 the padding is 36 px on
-                // each side, against 24 px otherwise.
-                if (cover.getView().getWidth() > cover.getView().getHeight()) {
-                    itemPixel = (int) (18 * cover.getContext().getResources().getDisplayMetrics().density);
-                } else {
-                    itemPixel = (int) (12 * cover.getContext().getResources().getDisplayMetrics().density);
-                }
+                // A wide view gets 18 units of side padding, otherwise 12; at density 2.0 that is
+                // 36 px on each side, against 24 px.
+                int itemPixel = (int) ((isWideView() ? 18 : 12) * cover.getContext().getResources().getDisplayMetrics().density);
                 cover.settingView.setPadding(itemPixel, cover.settingView.getPaddingTop(), itemPixel, cover.settingView.getPaddingBottom());
                 break;
             default:
@@ -70,20 +71,13 @@
                 cover.episodeAdapter.clear();
                 cover.episode.setText(" 选集 ");
 
-                GridLayoutHelper decoration;
                 // A wide view uses a fixed six-column grid with a margin of 100; otherwise five
                 // columns auto-expand with a margin of 36.
-                if (cover.getView().getWidth() > cover.getView().getHeight()) {
-                    decoration = new GridLayoutHelper(6);
+                boolean wide = isWideView();
+                GridLayoutHelper decoration = new GridLayoutHelper(wide ? 6 : 5);
 
-                    decoration.setAutoExpand(false);
-                    cover.setEpisodeListMargin(100);
-                } else {
-                    decoration = new GridLayoutHelper(5);
-
-                    decoration.setAutoExpand(true);
-                    cover.setEpisodeListMargin(36);
-                }
+                decoration.setAutoExpand(!wide);
+                cover.setEpisodeListMargin(wide ? 100 : 36);
 
                 // The episode cell is only added for item type 12 with more than one player, so
                 // any other video leaves the adapter empty after the clear.
